In onboarding, the system's back button or gesture ignores the step the user is on. The on-screen back button goes to the previous step, but system back leaves onboarding altogether, even several steps in. A user who only wants to reread the previous step loses the screen.

Make system back do what the on-screen back button does: show the previous step, and leave onboarding only from the first one. This should work on older Android versions as well as on those where back is delivered through the newer callback mechanism. The on-screen buttons must keep working as they do.

The activity holds its position in index, and the walk through the steps happens inside one screen. The on-screen back button lowers index by one and calls show. Nothing in the activity tells the platform that there is a previous step to return to, so as far as Android is concerned this is a single screen, and system back means leaving it. That is the platform default unless the base class SettingsScreenActivity already does something with back, which is unlikely for a generic settings screen but worth a quick check.

Take a user on index 2. Tapping the on-screen button runs the listener, index becomes 1 and the step before appears. Using the back gesture at the same moment closes the screen instead. With the new behaviour the gesture also turns 2 into 1, a second one turns 1 into 0, and a third one leaves, because on index 0 there is nowhere further back to go. Two controls with the same name then agree, which is what somebody walking through a sequence of steps expects.

The first thing I want is a single place that moves back. Today the decrement sits in the click listener and carries no check for index 0; its comment says it relies on show disabling the button on the first step. That is enough for a tap, but system back has no disabled state of that kind, so the same two statements run from there on index 0 would give -1 and then read Onboarding.STEPS at -1. I therefore move the decrement into stepBack, which returns false and touches nothing on the first step, and returns true after it has moved and redrawn. The button listener simply calls it and ignores the result.

The second matter is how Android delivers back. The long-standing route is onBackPressed, which an activity can override. Since API 33 there is also OnBackInvokedDispatcher, and when an app is opted in to that mechanism, the platform stops calling onBackPressed. Whether this app is opted in depends on its manifest and target version, which I would rather not depend on here. Covering only the old route risks the feature silently disappearing when the target version rises; covering only the new one leaves older devices with today's behaviour.

So I support both. They do not fight each other: if the app is not opted in, the platform ignores the registered callback and onBackPressed runs; if it is opted in, the callback runs and onBackPressed does not. One press therefore moves one step, never two. Both paths end in stepBack, so the rule about the first step is written once.

The onBackPressed override is short: if stepBack returns false, it hands over to super, so the first step still leaves in whatever way the base class and the platform arrange. I do not call finish there myself, because the platform may prefer to move a launcher task to the background, and that choice should stay where it is. The method is deprecated, so the override carries the usual annotation and the super call suppresses the warning.

On API 33 and later the callback must not stay registered all the time. A registered callback swallows back, and on index 0 that would trap the user in onboarding, since stepBack would return false and nobody would act on it. It would also hide the system's own animation for leaving. The right condition is exactly the one show already uses for the button, index > 0, and show is called after every move of index, so I switch the callback there, next to the button state. Going from index 1 to 0 unregisters it, and pressing next on the first step registers it again.

An alternative would be the back dispatcher that AndroidX activities offer, which wraps both routes. It needs the base class to be one of those activities, and what this screen inherits is SettingsScreenActivity, whose own parent I would have to confirm first. The platform calls work for any activity, at the price of a small helper. Another option is giving each step its own activity or a back stack entry, but that would replace the whole index-based design for the sake of one button.

The helper is a separate private class, SystemBackInterceptor, and not a callback property on the activity. OnBackInvokedCallback does not exist before API 33, and keeping it out of the activity's own fields means an older device, or anything that reflects over the activity there, never has to resolve it. The activity only holds a nullable reference, which is null below TIRAMISU, so the call in show does nothing on those versions. The helper also remembers whether it is registered, because show runs on every step and going from index 1 to 2 should not register the same callback again.

Recreation needs no extra work. The index is saved under "step" and restored in onCreate, and the new activity instance builds its own helper, starting unregistered. When it shows a restored index of 2, the switch in show sees 2 > 0 and registers. On a fresh start with index 0 the requested state already equals the helper's initial one, so nothing is registered and back leaves straight away.

A few comments become untrue and have to follow. The header describes only back and next as moving index, the class description says nothing about system back, and the listener comment explains why there is no check for index 0, which now exists in stepBack. For a tap on the on-screen button the result is the same as before; the only difference is that the listener running on the first step by some other means, such as a programmatic click, is now harmless.

A test should go forward two steps, trigger back and expect index 1 with the activity not finishing, then back again for index 0 with backButton disabled. It should also check that stepBack on index 0 returns false and leaves index at 0. The activity is already exercised through Robolectric's buildActivity, so these cases fit there. Running the old route on an SDK below 33 as well as on 33 or later would cover the null helper and the registered one.

@@ -1,17 +1,24 @@
 /*
  * Keeps the current onboarding step in index and redraws the screen through show whenever index
- * changes. Back and next move index by one and call show. show and the action button both read
+ * changes. Back and next move index by one and call show. The system's back does the same as the
+ * back button, except on the first step, where it leaves the screen. It arrives through
+ * onBackPressed or, from API 33 on in apps that opt in, through SystemBackInterceptor; both end in
+ * stepBack. show and the action button both read
  * Onboarding.STEPS[index], so the texts and the screen the button opens always match. The index is
  * saved under the key "step" and restored in onCreate.
  */
 package de.velveza.adaptkey.onboarding
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 
 import androidx.core.view.ViewCompat
 
@@ -25,12 +32,18 @@
 
 /**
  * The launcher screen: walks [Onboarding.STEPS] in order with back and next. Each step's button
- * opens the screen that does that step; next on the last step opens the settings.
+ * opens the screen that does that step; next on the last step opens the settings. The system's
+ * back walks the steps too and leaves only from the first one.
  */
 class OnboardingActivity : SettingsScreenActivity() {
 
     /** Index into [Onboarding.STEPS] of the step on screen. */
     var index = 0
+
+    /** Null before API 33, where the system's back always arrives through [onBackPressed]. */
+    private val systemBack =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SystemBackInterceptor(this) else null
+
     /**
      * These are assigned in onCreate before the first show; calling show any earlier throws
      * UninitializedPropertyAccessException.
@@ -69,12 +82,8 @@
             }
             startActivity(intent)
         }
-        // Back does not check for index 0. It relies on show disabling the button on the first
-        // step.
-        backButton.setOnClickListener {
-            index--
-            show()
-        }
+        // The button and the system's back share stepBack, which stops at the first step.
+        backButton.setOnClickListener { stepBack() }
         // On the last step the activity finishes after starting the settings, so pressing back
         // from the settings does not return here.
         nextButton.setOnClickListener {
@@ -87,6 +96,29 @@
             }
         }
         show()
+    }
+
+    /**
+     * Shows the step before the current one. Returns false and changes nothing on the first step,
+     * so that the caller can leave the screen instead.
+     */
+    fun stepBack(): Boolean {
+        if (index == 0) return false
+        index--
+        show()
+        return true
+    }
+
+    /**
+     * The system's back on versions before API 33, and on later ones as long as the app is not
+     * opted in to back callbacks. The platform uses either this or [systemBack], never both.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -127,5 +159,30 @@
         nextButton.setText(
             if (index == Onboarding.STEPS.lastIndex) R.string.onboarding_finish else R.string.onboarding_next,
         )
+        // Off on the first step, so that the system itself leaves the screen from there.
+        systemBack?.setEnabled(index > 0)
     }
 }
+
+/**
+ * Sends the system's back to [OnboardingActivity.stepBack] while enabled. It is a class of its own
+ * so that devices before API 33, which lack [OnBackInvokedCallback], never have to load that type.
+ */
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private class SystemBackInterceptor(private val activity: OnboardingActivity) {
+
+    private val callback = OnBackInvokedCallback { activity.stepBack() }
+    private var registered = false
+
+    /** Registers or unregisters the callback; does nothing if it is already in that state. */
+    fun setEnabled(enabled: Boolean) {
+        if (enabled == registered) return
+        val dispatcher = activity.onBackInvokedDispatcher
+        if (enabled) {
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        } else {
+            dispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+        registered = enabled
+    }
+}
